An ELM home visit record can be built and handed on with none of its basic details. It may have no beneficiary, no visit date, a visit number of 0, no caregiver, or a sponsorship value other than 0 or 1. Nothing in the model tells anyone that it is incomplete. Screens and the sync step each have to guess what makes a visit usable.

The model itself should be able to say which required details are missing or out of range, in a readable form. Callers can then stop or flag an incomplete visit before it is stored or posted. Existing setters and stored fields must keep behaving exactly as they do now.

The class is a plain record. Eighteen public fields hold the visit, and every setter writes its argument straight into the field. The header comment says there is no validation, parsing or cross-field rule. The field comments say the same: VisitNo has no range check and reads 0 when unset, and RelationWithChild and ChildUID are set independently of Relation and UID. The visit activity builds the model from the UI through a mapper, then fills in the card codes, ChildUID and RecordId on top. Nothing along that path asks whether the result is a usable visit.

That is the gap. A default ElmHomeVisit has BenId, BenName, VisitDate and every caregiver String null, VisitNo 0 and IsSponsored 0. As far as this class is concerned, that record is as good as a filled-in one. Today, asking such a record anything about completeness gives no answer at all, because no method exists that could answer.

The obvious alternative is to make the setters strict, for example by throwing on a blank BenId or a VisitNo below 1. I do not want that. The mapper probably fills the fields by reflection rather than through the setters, so strict setters would not even cover the main path. Throwing would also break any caller that sets fields in a different order or loads partial rows from storage. The task also asks that setters keep behaving as they do. So the rule lives in a separate query, and the data stays as free as it is now.

The query returns readable problem messages rather than a single boolean. A screen can show the messages, the sync step can log them, and a plain yes or no is still one call away. I am adding two public methods. validationProblems() returns an unmodifiable List<String>. hasRequiredDetails() is true exactly when that list is empty.

I am careful with names, because this model is handed to a Repository and a reflective mapper that probably walk its fields and maybe its bean-style accessors. I add no fields at all, not even constants, so any column mapping stays what it is. I also avoid get, set and is prefixes on the new public methods, so nothing that scans for getters sees a new property. The private helper for blank text takes a parameter and is static, so bean introspection ignores it anyway. I still give it a specific name, isBlankText, to avoid colliding with anything BaseModel might define.

Which details count as required is a judgement, and I keep it narrow. BenId and BenName identify who the visit is for. VisitDate says when it happened. VisitNo must be 1 or more, since 0 is the unset value. The caregiver block of CareGiverName, Relation and CareGiverGender describes who was met. IsSponsored reads as a flag, so anything other than 0 or 1 is reported with its actual value.

I deliberately do not check NextVisitDate, the card and item entries, or RecordId, ServerRecordId, UUID and UID. NextVisitDate is not computed here, and the class does not know the date format, so it cannot compare it with VisitDate. A visit can honestly have no cards practiced or received. RecordId, ServerRecordId and UUID are probably assigned by storage and sync rather than typed in. The existing NextVisitDate and cards comments stay true as written.

There is one cross-field rule, and it follows the existing comment about RelationWithChild and ChildUID. A relation to a child means nothing without the child, and a child link without the relation is half a record. So the two must be given together or both left blank. When only one is present, the missing one is reported. Relation against RelationWithChild and UID against ChildUID stay unchecked, because a caregiver's relation and UID may legitimately differ from the child's.

Blank means null or only whitespace. A caregiver name of a few spaces is as useless as none, and a null check plus trim().isEmpty() covers both without pulling in a text utility the file does not already use.

I spread the checks next to the accessors of the fields they concern, as private methods. There is checkBeneficiary after setBenName, checkVisit after setVisitNo, checkCareGiver after setCareGiverGender and checkSponsorship after setIsSponsored. checkChildLink sits with the public methods after setChildUID. Anyone changing a field then finds its rule beside it. validationProblems() calls them in that order, so messages come out in field declaration order. The child pair is no exception, since only one of its two messages can ever fire.

Take a fresh ElmHomeVisit with nothing set. Today there is nothing to ask. Under the new lines, validationProblems() gives seven entries: "BenId is required", "BenName is required", "VisitDate is required", "VisitNo must be 1 or more but is 0", "CareGiverName is required", "Relation is required", "CareGiverGender is required". IsSponsored 0 passes, and the child pair passes because both parts are blank. hasRequiredDetails() is false.

Now take a filled record with VisitNo 2, IsSponsored 1, ChildUID "17" and RelationWithChild left null. The result is the single entry "RelationWithChild is required when ChildUID is given". If IsSponsored were 2 instead, "IsSponsored must be 0 or 1 but is 2" would come just before it. Nothing about the fields themselves changes in either case. toString still prints the same text, the setters still store what they get, and every caller line compiles and behaves as before.

Comments that would turn false need mending. The header's "no validation" has to say that the rules exist as a query while the setters still do not enforce them. The VisitNo comment's "no range check" has to mention that a value below 1 is reported. The Relation comment has to state the one pairing rule. IsSponsored gets a short comment saying it is a 0 or 1 flag. I need ArrayList, Collections and List imports, all from java.util.

A test should pin down a few cases. A default record yields exactly the seven messages above, in that order. A complete record yields an empty list and hasRequiredDetails() is true. Whitespace-only strings count as missing. VisitNo of 1 passes and 0 or a negative value fails with the value in the message. IsSponsored accepts 0 and 1 and rejects anything else. Each half of the child pair alone is reported while both together or neither pass. The returned list refuses modification. A last check should confirm that calling the query leaves toString unchanged.

@@ -1,11 +1,17 @@
 /*
  * Holds one ELM home visit record as public mutable fields and extends BaseModel, with a getter
  * and setter for each of its eighteen fields that read or write the field directly. Values pass
- * through the setters unchanged, with no validation, parsing or cross-field rule. Visit dates,
- * caregiver details and the card and item entries are all kept as Strings, while VisitNo and
- * IsSponsored are ints. toString lists every field in declaration order.
+ * through the setters unchanged, with no parsing. Before a visit is stored or posted, callers can
+ * ask validationProblems() for the details that are missing or out of range; the setters never
+ * enforce these rules themselves. Visit dates, caregiver details and the card and item entries
+ * are all kept as Strings, while VisitNo and IsSponsored are ints. toString lists every field in
+ * declaration order.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.elm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
 
@@ -19,7 +25,8 @@
     public String BenName;
     public String VisitDate;
     /**
-     * VisitNo is an int with no range check, and an unset value reads 0.
+     * VisitNo is an int and an unset value reads 0. The setter accepts any value, but
+     * validationProblems() reports a VisitNo below 1.
      */
     public int VisitNo;
     /**
@@ -37,10 +44,16 @@
     public String CardsPracticed;
     public String CardsReceived;
     public String ItemsDeveloped;
+    /**
+     * IsSponsored is a 0 or 1 flag. The setter accepts any int, and validationProblems() reports
+     * any other value.
+     */
     public int IsSponsored;
     /**
      * RelationWithChild is a separate field from Relation, and ChildUID is separate from UID. Each
-     * pair is set independently, and nothing here keeps the two values consistent.
+     * pair is set independently, and nothing here keeps Relation and RelationWithChild, or UID and
+     * ChildUID, consistent. validationProblems() does expect ChildUID and RelationWithChild to be
+     * given together or both left blank.
      */
     public String RelationWithChild;
     public String ChildUID;
@@ -93,6 +106,15 @@
         BenName = benName;
     }
 
+    private void checkBeneficiary(List<String> problems) {
+        if (isBlankText(BenId)) {
+            problems.add("BenId is required");
+        }
+        if (isBlankText(BenName)) {
+            problems.add("BenName is required");
+        }
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -109,6 +131,15 @@
         VisitNo = visitNo;
     }
 
+    private void checkVisit(List<String> problems) {
+        if (isBlankText(VisitDate)) {
+            problems.add("VisitDate is required");
+        }
+        if (VisitNo < 1) {
+            problems.add("VisitNo must be 1 or more but is " + VisitNo);
+        }
+    }
+
     public String getNextVisitDate() {
         return NextVisitDate;
     }
@@ -141,6 +172,18 @@
         CareGiverGender = careGiverGender;
     }
 
+    private void checkCareGiver(List<String> problems) {
+        if (isBlankText(CareGiverName)) {
+            problems.add("CareGiverName is required");
+        }
+        if (isBlankText(Relation)) {
+            problems.add("Relation is required");
+        }
+        if (isBlankText(CareGiverGender)) {
+            problems.add("CareGiverGender is required");
+        }
+    }
+
     public String getCardsPracticed() {
         return CardsPracticed;
     }
@@ -173,6 +216,12 @@
         IsSponsored = isSponsored;
     }
 
+    private void checkSponsorship(List<String> problems) {
+        if (IsSponsored != 0 && IsSponsored != 1) {
+            problems.add("IsSponsored must be 0 or 1 but is " + IsSponsored);
+        }
+    }
+
     public String getRelationWithChild() {
         return RelationWithChild;
     }
@@ -187,6 +236,43 @@
 
     public void setChildUID(String childUID) {
         ChildUID = childUID;
+    }
+
+    private void checkChildLink(List<String> problems) {
+        boolean noRelation = isBlankText(RelationWithChild);
+        boolean noChild = isBlankText(ChildUID);
+        if (noRelation && !noChild) {
+            problems.add("RelationWithChild is required when ChildUID is given");
+        }
+        if (noChild && !noRelation) {
+            problems.add("ChildUID is required when RelationWithChild is given");
+        }
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in field declaration order, each detail this visit lacks or holds out of range. The
+     * list is empty when the visit is complete and cannot be modified. Nothing here changes any
+     * field, and NextVisitDate, the card and item entries and the ids are not checked.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        checkBeneficiary(problems);
+        checkVisit(problems);
+        checkCareGiver(problems);
+        checkSponsorship(problems);
+        checkChildLink(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validationProblems() has nothing to report for this visit.
+     */
+    public boolean hasRequiredDetails() {
+        return validationProblems().isEmpty();
     }
 
     @Override
